When ValueConverterCases cannot restore a saved value, the exception says almost nothing. A required entry that is absent from the saved list ends in a NullPointerException without a message, an unhandled range type ends in a bare NoWhenBranchMatchedException, and kind 22 throws an empty ClassCastException. Whoever reads such a failure cannot tell from it which kind ran or which entry was at fault. These failures should state the kind and the entry, or the type that was rejected. Exception types, the order of the checks and all successful results must stay as they are.

The restore branches of invoke take a saved list apart by position and build a text object from the entries. Each entry that must be present is read as an expression of a nullable type followed by `!!`. When the entry is null, `!!` throws a NullPointerException that carries no message, so the exception itself does not say which kind was running or which position was empty.

That matters most in the branches with many required entries. Kind 5 applies `!!` to five entries, at positions 0, 1, 2, 6 and 7, and kind 6 applies it to four, at positions 0, 1, 7 and 11. A line number in the stack trace can separate them, but only for someone who has the matching source open. A crash summary that shows only the exception type and message gives no lead at all.

Two other failures are equally silent. In kind 1, the `else` case of the `when` over `type.ordinal` throws NoWhenBranchMatchedException with no text, although the offending ordinal is at hand. Kind 22 rejects every non-null argument with an empty ClassCastException. The reader therefore cannot learn what arrived, which is the only interesting fact about that failure.

I want one private helper, `required`, that takes the nullable value and a short description of where it was read, and either returns the value or throws. Its message has the form "Kind 5: list[2] (lineHeight) is missing". The kind comes from the instance, so no call site repeats it, and the description is a constant string at each call. A successful restore therefore does no string building.

Kotlin's `requireNotNull` and `checkNotNull` look like the obvious tools, but they throw IllegalArgumentException and IllegalStateException. The KDoc on invoke promises NullPointerException for a null in a required slot, and a caller probably exists somewhere that depends on a failed restore looking the way it does now. I keep NullPointerException and only give it a message, so a catch clause written for the present behaviour still matches.

I also considered wrapping the whole `when` in a try block that adds the kind to whatever is thrown. That would cover the kind but not the position, because the position is already lost by the time the exception reaches the wrapper. It would also touch exceptions from the savers and from the final fallback to ValueConverter, which are not part of this problem. Naming the slot where it is read is more direct.

A saved `false` needs care in the wording. The comment in kind 4 says that restoreSaved gives null for a saved false or null, so a required entry that goes through restoreSaved can fail although the list holds `false` and not null. A message saying that the entry "is null" would mislead someone who then inspects the list. "Is missing" is true in both cases, and it also suits a restore function that itself returns null.

Take kind 1 with a list whose first entry has ordinal 2, followed by false, 0, 5 and "t". Today the range, start, end and tag are read successfully, restoreSaved gives null for the false, and `!!` throws a NullPointerException with a null message. With the new lines the same input throws a NullPointerException with the message "Kind 1: list[1] for ordinal 2 is missing". I include the ordinal because it decides which saver was used for `list[1]`.

Now take kind 5 with valid entries at positions 0 and 1 and null at position 2. restoreUnit passes the null through, so the present code fails on lineHeight without any text. The new code fails at the same point with "Kind 5: list[2] (lineHeight) is missing". If position 6 is null as well, the report still concerns position 2, because the reads keep their order.

For kind 22, the string "x" currently produces a ClassCastException without a message. It will produce "Kind 22: no conversion exists for java.lang.String". I report the class name and not the value, because the value may be text that a user has typed, and it does not belong in an exception. A null argument still gives NullPointerException, now with "Kind 22: value is missing", and that check still comes before the ClassCastException.

The casts stay exactly where they are, inside the arguments to `required`. An entry of the wrong type therefore still throws ClassCastException from the cast itself, before the helper runs. That exception normally names both types already, so I leave it alone. Entries that may be absent, such as textIndent or fontWeight, are not passed to the helper and still reach the constructor as null.

The helper is generic with an `Any` upper bound, so each call returns the non-null form of its argument's type. The following `.a` reads and the constructor arguments compile as before. Some entries have no descriptive name in the code, for example positions 1 and 2 in kind 0 and position 1 in kind 7, which are only checked for presence. Their messages give the position alone, since a made-up name would be worse than none.

Several comments explain the null handling by pointing at `!!`, and they would become false. The KDoc on invoke, the lineHeight comment in kind 5, the color comment in kind 6 and the note in the null case of restoreColor all need new wording. The color rule itself does not change: a saved false still becomes a color, so only a null slot is reported as missing.

A test should pin the exception type together with the message for a few representative slots: a plain cast such as `tag` in kind 1, a value restored through a saver such as lineBreak in kind 5 with both null and false, and background in kind 6 with null. It should check both failures of kind 22 and, if an R0.i_2 value without a case can be obtained, the message for the unhandled ordinal. One complete list per kind should also show that successful restores give equal results, and a list with two missing entries should show that the first one read is the one named.

@@ -23,43 +23,46 @@
 
   /**
    * Each branch casts value to the type its kind expects. A value of another type throws
-   * ClassCastException, and `!!` turns a null in a required slot into NullPointerException.
+   * ClassCastException. A required slot that holds no value throws NullPointerException, and the
+   * message names the kind and the slot.
    */
   override fun invoke(value: Any?): Any? = when (kind) {
     0 -> {
       val list = value as List<Any?>
       // Only the field of list[0] shapes the result. list[1] and list[2] are only checked to be
       // non-null.
-      val alignment = (list[0] as c1.f_2?)!!.a
-      (list[1] as c1.h?)!!
-      (list[2] as c1.g_2?)!!
+      val alignment = required(list[0] as c1.f_2?, "list[0] (alignment)").a
+      required(list[1] as c1.h?, "list[1]")
+      required(list[2] as c1.g_2?, "list[2]")
       c1.i_2(alignment)
     }
     1 -> {
       val list = value as List<Any?>
-      val type = (list[0] as R0.i_2?)!!
-      val start = (list[2] as Int?)!!
-      val end = (list[3] as Int?)!!
-      val tag = (list[4] as String?)!!
+      val type = required(list[0] as R0.i_2?, "list[0] (type)")
+      val start = required(list[2] as Int?, "list[2] (start)")
+      val end = required(list[3] as Int?, "list[3] (end)")
+      val tag = required(list[4] as String?, "list[4] (tag)")
       // The ordinal of list[0] picks the saver that restores list[1], while start, end and tag are
       // shared by every case. For example, [ordinal 6, "abc", 0, 5, "t"] gives R0.e_2(0, 5,
       // R0.G_2("abc"), "t").
       when (type.ordinal) {
-        0 -> R0.e_2(start, end, (restoreSaved(R0.C_2.h, list[1]) as R0.t_2?)!!, tag)
-        1 -> R0.e_2(start, end, (restoreSaved(R0.C_2.i, list[1]) as R0.E_2?)!!, tag)
-        2 -> R0.e_2(start, end, (restoreSaved(R0.C_2.d, list[1]) as R0.O_2?)!!, tag)
-        3 -> R0.e_2(start, end, (restoreSaved(R0.C_2.e, list[1]) as R0.N_2?)!!, tag)
-        4 -> R0.e_2(start, end, (restoreSaved(R0.C_2.f, list[1]) as R0.l?)!!, tag)
-        5 -> R0.e_2(start, end, (restoreSaved(R0.C_2.g, list[1]) as R0.k_2?)!!, tag)
-        6 -> R0.e_2(start, end, R0.G_2((list[1] as String?)!!), tag)
-        else -> throw NoWhenBranchMatchedException()
+        0 -> R0.e_2(start, end, required(restoreSaved(R0.C_2.h, list[1]) as R0.t_2?, "list[1] for ordinal 0"), tag)
+        1 -> R0.e_2(start, end, required(restoreSaved(R0.C_2.i, list[1]) as R0.E_2?, "list[1] for ordinal 1"), tag)
+        2 -> R0.e_2(start, end, required(restoreSaved(R0.C_2.d, list[1]) as R0.O_2?, "list[1] for ordinal 2"), tag)
+        3 -> R0.e_2(start, end, required(restoreSaved(R0.C_2.e, list[1]) as R0.N_2?, "list[1] for ordinal 3"), tag)
+        4 -> R0.e_2(start, end, required(restoreSaved(R0.C_2.f, list[1]) as R0.l?, "list[1] for ordinal 4"), tag)
+        5 -> R0.e_2(start, end, required(restoreSaved(R0.C_2.g, list[1]) as R0.k_2?, "list[1] for ordinal 5"), tag)
+        6 -> R0.e_2(start, end, R0.G_2(required(list[1] as String?, "list[1] for ordinal 6")), tag)
+        else -> throw NoWhenBranchMatchedException(
+          "Kind $kind: list[0] (type) is $type, and ordinal ${type.ordinal} has no restore case"
+        )
       }
     }
-    2 -> R0.O_2((value as String?)!!)
-    3 -> R0.N_2((value as String?)!!)
+    2 -> R0.O_2(required(value as String?, "value"))
+    3 -> R0.N_2(required(value as String?, "value"))
     4 -> {
       val list = value as List<Any?>
-      val url = (list[0] as String?)!!
+      val url = required(list[0] as String?, "list[0] (url)")
       // url is required, while styles may be missing: restoreSaved gives null for a saved false or
       // null.
       val styles = restoreSaved(R0.C_2.j, list[1]) as R0.K_2?
@@ -67,50 +70,50 @@
     }
     5 -> {
       val list = value as List<Any?>
-      val textAlign = (list[0] as c1.k_2?)!!.a
-      val textDirection = (list[1] as c1.m?)!!.a
-      // restoreUnit passes a null through, so `!!` makes lineHeight required, while textIndent,
-      // platformStyle, lineHeightStyle and textMotion may be null.
-      val lineHeight = (restoreUnit(list[2]) as d1.o_2?)!!.a
+      val textAlign = required(list[0] as c1.k_2?, "list[0] (textAlign)").a
+      val textDirection = required(list[1] as c1.m?, "list[1] (textDirection)").a
+      // restoreUnit passes a null through, and required then rejects it for lineHeight, while
+      // textIndent, platformStyle, lineHeightStyle and textMotion may be null.
+      val lineHeight = required(restoreUnit(list[2]) as d1.o_2?, "list[2] (lineHeight)").a
       val textIndent = restoreSaved(R0.C_2.m, list[3]) as c1.q_2?
       val platformStyle = restoreSaved(R0.D_2.a, list[4]) as R0.v_2?
       val lineHeightStyle = restoreSaved(R0.C_2.w, list[5]) as c1.i_2?
-      val lineBreak = (restoreSaved(R0.D_2.b, list[6]) as c1.e_2?)!!.a
-      val hyphens = (list[7] as c1.d_2?)!!.a
+      val lineBreak = required(restoreSaved(R0.D_2.b, list[6]) as c1.e_2?, "list[6] (lineBreak)").a
+      val hyphens = required(list[7] as c1.d_2?, "list[7] (hyphens)").a
       val textMotion = restoreSaved(R0.D_2.c, list[8]) as c1.s_2?
       R0.t_2(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)
     }
     6 -> {
       val list = value as List<Any?>
-      // restoreColor turns a saved false into a color rather than null, so `!!` fails only on a
-      // null slot.
-      val color = restoreColor(list[0])!!.a
-      val fontSize = (restoreUnit(list[1]) as d1.o_2?)!!.a
+      // restoreColor turns a saved false into a color rather than null, so a color is reported as
+      // missing only for a null slot.
+      val color = required(restoreColor(list[0]), "list[0] (color)").a
+      val fontSize = required(restoreUnit(list[1]) as d1.o_2?, "list[1] (fontSize)").a
       // Index 5 of the list is never read, and its place in the constructor call receives null.
       val fontWeight = restoreSaved(R0.C_2.n, list[2]) as V0.t_2?
       val fontStyle = list[3] as V0.p_2?
       val fontSynthesis = list[4] as V0.q_2?
       val fontFeatureSettings = list[6] as String?
-      val letterSpacing = (restoreUnit(list[7]) as d1.o_2?)!!.a
+      val letterSpacing = required(restoreUnit(list[7]) as d1.o_2?, "list[7] (letterSpacing)").a
       val baselineShift = restoreSaved(R0.C_2.o, list[8]) as c1.a_2?
       val geometricTransform = restoreSaved(R0.C_2.l, list[9]) as c1.p_2?
       val localeList = restoreSaved(R0.C_2.u, list[10]) as Y0.b_2?
-      val background = restoreColor(list[11])!!.a
+      val background = required(restoreColor(list[11]), "list[11] (background)").a
       val decoration = restoreSaved(R0.C_2.k, list[12]) as c1.l?
       val shadow = restoreSaved(R0.C_2.q, list[13]) as o0.H_2?
       R0.E_2(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, 49184)
     }
     7 -> {
       val list = value as List<Any?>
-      val includeFontPadding = (list[0] as Boolean?)!!
-      (list[1] as R0.j_2?)!!
+      val includeFontPadding = required(list[0] as Boolean?, "list[0] (includeFontPadding)")
+      required(list[1] as R0.j_2?, "list[1]")
       R0.v_2(includeFontPadding)
     }
     8 -> c1.e_2(value as Int)
     9 -> {
       val list = value as List<Any?>
-      val linearity = (list[0] as c1.r_2?)!!.a
-      val subpixel = (list[1] as Boolean?)!!
+      val linearity = required(list[0] as c1.r_2?, "list[0] (linearity)").a
+      val subpixel = required(list[1] as Boolean?, "list[1] (subpixel)")
       c1.s_2(linearity, subpixel)
     }
     // Only a lowercase first character is changed, titlecased in the default locale. "news"
@@ -141,8 +144,9 @@
       n0.b_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
     }
     22 -> {
-      value!!
-      throw ClassCastException()
+      // Only the class is reported, because the value itself may hold user text.
+      val rejected = required(value, "value")
+      throw ClassCastException("Kind $kind: no conversion exists for ${rejected.javaClass.name}")
     }
     24 -> {
       val episode = value as EpisodeWithContext
@@ -177,7 +181,16 @@
     if (saved != null) {
       if (saved == false) o0.r_2(o0.r_2.g) else o0.r_2(o0.n_2.c(saved as Int))
     } else {
-      // A null slot stays null, so callers that apply `!!` reject a missing color.
+      // A null slot stays null, so callers that pass the result to required reject a missing color.
       null
     }
+
+  /**
+   * Returns value when it is not null and throws NullPointerException otherwise. The text in what
+   * says where the value was read, such as `list[2] (start)`, and goes into the message together
+   * with the kind. The message says "missing" rather than "null" because a saved false can also
+   * lead here through restoreSaved.
+   */
+  private fun <T : Any> required(value: T?, what: String): T =
+    value ?: throw NullPointerException("Kind $kind: $what is missing")
 }
